In the add-reward sheet, leaving the point cost empty, or typing more digits than an integer can hold, submits the reward with a cost of 0. A parent who mistypes can end up asking for a free reward with no warning. The sheet should hold back such a submission and say next to the cost field what is wrong, keeping what was typed. A typed 0 keeps working as today.

The cost field keeps only digits, so the text in `cost` is either empty or a digit string. On tap, the button passes `cost.toIntOrNull() ?: 0` to `onAdd`. That fallback is the cause: `toIntOrNull` returns null both for an empty string and for a number above 2147483647, and both become 0, which is indistinguishable from a 0 the parent really typed. Whoever receives the value cannot tell a mistake from a choice, so the sheet is the last place where the difference is still known.

I want the tap to parse first and call `onAdd` only with a real number. With "99999999999", the present code sets `saving` to true and hands over 0; afterwards it hands over nothing, `saving` stays false, and the field shows that the value is too large. An empty cost behaves the same way with its own message asking for a value. With "50", `onAdd` gets 50 both before and after, and "0" still goes through as 0, because whether a free reward is acceptable is not for this sheet to decide. The title is passed on exactly as it is now.

Capping the number of digits as they are typed is tempting, since the field already filters its input. It would silently swallow keystrokes, though, it would do nothing for the empty case, and a ten-digit cap would still let 2147483648 through. Greying out the button until the cost is valid would leave the parent guessing why. A message under the field covers both cases and says what to fix. It belongs in `FieldInput`, as an optional argument defaulting to null, so the title field's call stays as it is and its input looks the same.

The order inside the click handler matters: `saving` must become true only once the number is known to be good. No result callback arrives when `onAdd` is skipped, so setting it earlier would leave the button loading for good. The message should also go away as soon as the cost is edited, otherwise it would accuse a value that is no longer there. I keep it in `rememberSaveable` beside `cost`, so that a configuration change does not restore the bad text without its explanation. In `FieldInput` the message has to sit below the box rather than in it, because the box overlays its children and the hint already occupies that spot while the field is empty.

A UI test should pin down that an empty cost and "99999999999" each show their message and never invoke `onAdd`, that typing afterwards clears the message, and that "2147483647", "50" and "0" reach `onAdd` as those exact numbers. It should also check that a result of false still leaves the sheet open with the typed values in place.

@@ -216,31 +216,44 @@
     // false.
     var title by rememberSaveable { mutableStateOf("") }
     var cost by rememberSaveable { mutableStateOf("") }
+    // Saved like cost, so the message stays with the text it is about.
+    var costError by rememberSaveable { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = state, containerColor = Color.White, shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)) {
         Column(Modifier.fillMaxWidth().padding(24.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             Text("新增奖励", color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             FieldInput(title, "奖励标题（如：一次冰淇淋）") { title = it }
             // Non-digits are dropped as typed, so "1a2" becomes "12".
-            FieldInput(cost, "所需积分", true) { cost = it.filter(Char::isDigit) }
-            // An empty cost becomes 0, and a digit string too large for Int, such as
-            // "99999999999", also becomes 0 because toIntOrNull returns null. On failure, the
-            // typed values stay for another try.
-            MzPrimaryButton("添加奖励", style = MzButtonStyle.Ink, onClick = { saving = true; onAdd(title, cost.toIntOrNull() ?: 0) { ok -> saving = false; if (ok) onDismiss() } }, loading = saving)
+            FieldInput(cost, "所需积分", true, costError) { cost = it.filter(Char::isDigit); costError = null }
+            // toIntOrNull returns null for an empty cost and for a digit string too large for Int,
+            // such as "99999999999". Neither is submitted; the field says what is wrong instead.
+            // On failure, the typed values stay for another try.
+            MzPrimaryButton("添加奖励", style = MzButtonStyle.Ink, onClick = {
+                val points = cost.toIntOrNull()
+                if (points == null) {
+                    costError = if (cost.isEmpty()) "请填写所需积分" else "积分数值过大"
+                } else {
+                    saving = true
+                    onAdd(title, points) { ok -> saving = false; if (ok) onDismiss() }
+                }
+            }, loading = saving)
         }
     }
 }
 
 /**
  * Bare text field with a hint drawn over it while empty; numeric only changes the keyboard type,
- * not what is accepted.
- */
-@Composable
-private fun FieldInput(value: String, hint: String, numeric: Boolean = false, onValueChange: (String) -> Unit) {
-    Box(Modifier.fillMaxWidth().mzField(), contentAlignment = Alignment.CenterStart) {
-        BasicTextField(value = value, onValueChange = onValueChange, textStyle = TextStyle(color = ink, fontSize = 15.sp), keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default, singleLine = true, cursorBrush = SolidColor(ink), modifier = Modifier.fillMaxWidth())
-        // The hint shares the Box with the field and aligns at center-start, so it sits where
-        // typed text begins.
-        if (value.isEmpty()) Text(hint, color = stone, fontSize = 15.sp)
-    }
-}
+ * not what is accepted. A non-null error is shown in red below the field.
+ */
+@Composable
+private fun FieldInput(value: String, hint: String, numeric: Boolean = false, error: String? = null, onValueChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        Box(Modifier.fillMaxWidth().mzField(), contentAlignment = Alignment.CenterStart) {
+            BasicTextField(value = value, onValueChange = onValueChange, textStyle = TextStyle(color = ink, fontSize = 15.sp), keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default, singleLine = true, cursorBrush = SolidColor(ink), modifier = Modifier.fillMaxWidth())
+            // The hint shares the Box with the field and aligns at center-start, so it sits where
+            // typed text begins.
+            if (value.isEmpty()) Text(hint, color = stone, fontSize = 15.sp)
+        }
+        if (error != null) Text(error, color = vermilion, fontSize = 12.sp)
+    }
+}
